On the cart details screen, the accept and cancel-payment buttons only respond when the text inside them is tapped. Each sits in a card, and a tap on the card's padding around the text does nothing, so the touch area is smaller than what looks like the button. Tapping anywhere on either card should trigger the same action as its text. A tap must still fire only once, and nothing should keep a reference to the fragment after unbinding. The pay-again card should stay as it is.

Today the binding looks up accept_container and cancel_payment_container with findRequiredViewAsType, casts them to CardView and stores them on the fragment as acceptContainer and cancelPaymentContainer. Neither gets a listener. The clickable views are the TextViews inside: accept forwards to onAcceptClick and cancelPayment to onCancelPaymentClick. The visible button is the whole card, but only the text inside answers a tap.

The fix is to let each card forward clicks to the handler its inner TextView already uses. The file already has a pattern for a view that needs both a field and a listener. It calls findRequiredView to get a bare View, casts it with castView into the fragment field, keeps the reference for unbind, and attaches a DebouncingOnClickListener. I follow that pattern for both cards. A separate helper or a listener set from the fragment would scatter the wiring, and this class exists so the fragment never touches listeners itself. The pay-again card stays a plain field, since I do not want to invent a handler for it.

A double fire is the main concern. The inner TextView has a listener and is therefore clickable, so it consumes taps that land on it, and the card only receives taps on its padding. Even if both somehow fired, DebouncingOnClickListener keeps one flag shared by every debounced listener, as the existing comment says. The second click is ignored until the re-enable posted to the view has run. So one tap still reaches onAcceptClick or onCancelPaymentClick once.

Unbind has to detach the new listeners, because they capture the fragment through target just like the existing seven. I add two kept views, acceptContainerView and cancelPaymentContainerView, next to the others. In unbind each one is detached and then nulled, in the same order as the existing pairs: detach first, clear after, so setOnClickListener is never called on null. The fragment fields acceptContainer and cancelPaymentContainer are already nulled in unbind, so that part does not change.

Several comments become false and need mending. The file header says listeners go on seven views and that both methods share seven kept listener views; that becomes nine. The doc on the kept-view fields says "these seven", which also becomes nine. The unbind comment says six nulled fragment fields also had listeners. With the two cards that is eight: accept, deliveryLayout, rowDate, rowTime, deliveryNoContactLayout, cancelPayment and the two containers. The comment above the container lookups gains a note that the accept and cancel-payment cards take clicks and explains why that cannot double fire.

There is one behaviour change a caller could notice besides the new clicks. When accept_container is missing from the layout, the description string passed to findRequiredView changes. Today it is "field 'acceptContainer'"; after the change it is "field 'acceptContainer' and method 'onAcceptClick'". That matches how accept, rowDate and the other listened views describe themselves. A wrong view class still reports "field 'acceptContainer'" through castView, as before. The same applies to cancelPaymentContainer with onCancelPaymentClick. The field types stay CardView, so fragment code that reads them is unaffected.

Two examples show the difference. A tap on the accept card's padding, outside the TextView, does nothing today; afterwards it calls onAcceptClick once. A tap directly on the cancel-payment text calls onCancelPaymentClick once both today and afterwards, because the TextView consumes it and the card's listener never sees it. A rapid second tap on the card inside the debounce window is dropped in both cases.

A test should bind a layout and call performClick on the accept card, then check that onAcceptClick ran once. A second performClick before the main looper runs should not call it again. The same checks apply to the cancel-payment card and onCancelPaymentClick. Another test should call unbind and assert that both cards report no click listeners, that the fragment's container fields are null, and that a second unbind still throws. Finally, a layout without accept_container should fail with a message that names both the field and onAcceptClick.

@@ -1,9 +1,9 @@
 /*
  * Wires CartDetailsFragment to its inflated layout. The constructor looks up each id in the source
  * view, casts it to the field's type and stores it on the fragment. It also attaches debounced
- * listeners that forward clicks on seven views to the fragment's handlers. The constructor must
+ * listeners that forward clicks on nine views to the fragment's handlers. The constructor must
  * run once on the UI thread after the layout exists, and unbind may follow at most once. Until
- * unbind runs, the fragment's view fields stay non-null. Both methods share target and the seven
+ * unbind runs, the fragment's view fields stay non-null. Both methods share target and the nine
  * kept listener views, which the constructor fills and unbind empties.
  */
 package com.galridex.galridex.cart;
@@ -40,7 +40,7 @@
     public CartDetailsFragment target;
 
     /**
-     * Each of these seven holds a view that got a click listener in the constructor. They are the
+     * Each of these nine holds a view that got a click listener in the constructor. They are the
      * views unbind detaches, so every one must be set before unbind runs.
      */
     public View acceptView;
@@ -50,6 +50,8 @@
     public View deliveryNoContactLayoutView;
     public View cancelPaymentView;
     public View rowInvoiceView;
+    public View acceptContainerView;
+    public View cancelPaymentContainerView;
 
     /**
      * Any id missing from source makes findRequiredView throw an IllegalStateException naming the
@@ -166,9 +168,28 @@
             }
         });
         // The accept, cancel-payment and pay-again containers are bound as CardViews, apart from
-        // the TextViews bound inside them.
-        target.acceptContainer = Utils.findRequiredViewAsType(source, R.id.accept_container, "field 'acceptContainer'", CardView.class);
-        target.cancelPaymentContainer = Utils.findRequiredViewAsType(source, R.id.cancel_payment_container, "field 'cancelPaymentContainer'", CardView.class);
+        // the TextViews bound inside them. The accept and cancel-payment cards also take clicks and
+        // call the same handlers as their TextViews, so a tap on a card's padding counts too. The
+        // inner TextView consumes its own taps, and the shared debounce flag keeps the card and the
+        // TextView from both firing for one tap. The pay-again card stays a plain field.
+        View acceptContainer = Utils.findRequiredView(source, R.id.accept_container, "field 'acceptContainer' and method 'onAcceptClick'");
+        target.acceptContainer = Utils.castView(acceptContainer, R.id.accept_container, "field 'acceptContainer'", CardView.class);
+        acceptContainerView = acceptContainer;
+        acceptContainer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAcceptClick();
+            }
+        });
+        View cancelPaymentContainer = Utils.findRequiredView(source, R.id.cancel_payment_container, "field 'cancelPaymentContainer' and method 'onCancelPaymentClick'");
+        target.cancelPaymentContainer = Utils.castView(cancelPaymentContainer, R.id.cancel_payment_container, "field 'cancelPaymentContainer'", CardView.class);
+        cancelPaymentContainerView = cancelPaymentContainer;
+        cancelPaymentContainer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onCancelPaymentClick();
+            }
+        });
         target.payAgain = Utils.findRequiredViewAsType(source, R.id.pay_again, "field 'payAgain'", TextView.class);
         target.payAgainContainer = Utils.findRequiredViewAsType(source, R.id.pay_again_container, "field 'payAgainContainer'", CardView.class);
         // The fragment names this id by its number, @OnClick(2131296945), which is row_invoice; the
@@ -194,7 +215,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field the constructor set on the fragment is nulled, including the six that also
+        // Every field the constructor set on the fragment is nulled, including the eight that also
         // had listeners, so the fragment holds no view after unbind. Fragment code that reads
         // these fields after unbind meets null.
         target.deliveryTextView = null;
@@ -253,6 +274,10 @@
         deliveryNoContactLayoutView = null;
         cancelPaymentView.setOnClickListener(null);
         cancelPaymentView = null;
+        acceptContainerView.setOnClickListener(null);
+        acceptContainerView = null;
+        cancelPaymentContainerView.setOnClickListener(null);
+        cancelPaymentContainerView = null;
         // rowInvoice had no fragment field, so this is the only place its listener is removed.
         rowInvoiceView.setOnClickListener(null);
         rowInvoiceView = null;
